In the common questions list, an opened answer closes again as soon as its row scrolls off screen and comes back. Users reading several answers in a long list lose their place. Each question should stay open or closed as the user left it.

Today onBindViewHolder always resets the row to the collapsed look: white title bar, black title text, left arrow, and tv_desc set to GONE. The click listener then toggles based on tv_desc's current visibility. The only place the expanded state lives is the view itself. When a row scrolls away, its holder is recycled, and the next bind for that position resets it to closed. The existing comment already admits that the state is not kept per item.

I want the adapter to remember which positions are expanded and have the bind restore that state. A Set of Integer positions held by the adapter is the smallest fit. The fragment builds the adapter from a fixed list, so positions are probably stable for its lifetime. I considered storing the flag on CommonQuestion, but that model is defined elsewhere and is shared data, not view state, so I keep this inside the adapter. The four reset calls become conditional on the remembered flag, choosing between the same colours and drawables the click listener already uses. The listener keeps toggling on visibility exactly as before. The expand branch adds holder.getAdapterPosition() to the set and the collapse branch removes it. I read the position from the holder rather than capturing the bound position, so the value is correct when the tap happens. In the rare case that it returns NO_POSITION, a stray -1 in the set never matches a real row, so it is harmless. The two comments need rewording, because the bind no longer always collapses the row.

Example: the user taps row 0, which expands it. They then scroll until its holder is reused for row 12. Today, scrolling back rebinds row 0 with tv_desc GONE and a white bar. With the set, the bind finds 0 in expandedPositions and shows tv_desc VISIBLE with the green bar and up arrow. Row 12, bound into the holder that was expanded for row 0, comes out collapsed both today and afterwards, because 12 is not in the set. So reuse still does not leak state between rows.

A test should expand one position, rebind it, and check that tv_desc is visible. It should also rebind a different position into the same holder and check that it is collapsed. Collapsing a row should remove the position, so a later rebind shows it closed again.

@@ -13,7 +13,9 @@
 import com.zalteto.goldenVendor.Model.CommonQuestion;
 import com.zalteto.goldenVendor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable question list. Each row shows a title and hides its answer until the title is tapped.
@@ -21,6 +23,7 @@
 public class CommonQuestionsAdapter extends RecyclerView.Adapter<CommonQuestionsAdapter.MyViewHolder> {
     private Context context;
     private List<CommonQuestion> questionList;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommonQuestionsAdapter(Context context, List<CommonQuestion> questionList) {
         this.context = context;
@@ -42,23 +45,27 @@
 
         holder.tv_title.setText(commonQuestion.getName());
         holder.tv_desc.setText(commonQuestion.getValue());
-        // Every bind resets the row to the collapsed look, so a holder reused from an expanded row
-        // starts closed. The expanded state is not kept per item and is lost once the row scrolls
-        // away.
-        holder.linear_title.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_left_24, 0, 0, 0);
-        holder.tv_desc.setVisibility(View.GONE);
+        // Every bind restores the state remembered for this position, so a holder reused from an
+        // expanded row does not leak its look, and an expanded answer stays open after the row
+        // scrolls away and back.
+        boolean expanded = expandedPositions.contains(position);
+        holder.linear_title.setBackgroundColor(context.getResources().getColor(expanded ? R.color.colorGreen : R.color.colorWhite));
+        holder.tv_title.setTextColor(context.getResources().getColor(expanded ? R.color.colorWhite : R.color.colorBlack));
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_icon_arrow_up : R.drawable.ic_baseline_keyboard_arrow_left_24, 0, 0, 0);
+        holder.tv_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // The tap toggles on the answer's current visibility. GONE expands the row: green title
-        // bar, white text, up arrow. Any other state collapses it back to the defaults set above.
+        // The tap toggles on the answer's current visibility and remembers the result for the
+        // row's position. GONE expands the row: green title bar, white text, up arrow. Any other
+        // state collapses it back to white title bar, black text, left arrow.
         holder.tv_title.setOnClickListener(view -> {
             if(holder.tv_desc.getVisibility() ==View.GONE){
+                expandedPositions.add(holder.getAdapterPosition());
                 holder.linear_title.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_arrow_up, 0, 0, 0);
                 holder.tv_desc.setVisibility(View.VISIBLE);
             }else{
+                expandedPositions.remove(holder.getAdapterPosition());
                 holder.linear_title.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_left_24, 0, 0, 0);
